On the real-name verification page, a submit pressed before the uuid has arrived is rejected with "uuid不能为空". That means nothing to a user, and if the uuid never arrives, every further press is rejected the same way until the page is reopened.

Such a submit should instead go through by itself once the uuid is there, with the progress dialog showing meanwhile, and a missing uuid should be asked for again. If none arrives within a reasonable time, or fetching it fails, the dialog should close and the user should be told to submit again. The other input checks stay.

The page needs a uuid before it can call modifyRegister, and that uuid is set in one place only, pictureResult. Until that callback runs, uuidStr is null, and verify answers any press of the submit button made with a name and an ID number filled in with the toast "uuid不能为空" and returns false. The user has done nothing wrong at that point and can do nothing with the message.

Two situations lead there. In the first the page has just opened, the answer to bindIdCardRegister is still on its way, and the user is quick, perhaps because the keyboard filled in the name. Pressing again a second later works. In the second the request has failed. doBusiness asks for the uuid once, and fail only closes the progress dialog, so within these lines nothing asks a second time. Every later press gives the same toast until the page is reopened.

Both have the same remedy: treat a missing uuid as something the page has to fetch, and keep the user's submit while it does so. A press with valid input and no uuid shows the progress dialog, makes sure a request is running, and remembers that a submit is waiting. When pictureResult brings the uuid, the submit goes on without another press.

A smaller option would be to disable the button until the uuid arrives. I decide against it, because after a failed request the button would stay disabled with no explanation, which is worse than the toast. Another would be to reword the toast and repeat the request on each press. That mends the dead end, but it still makes the user press twice for a delay that is not theirs.

I need two pieces of state. uuidLoading says a uuid request is out, and submitWaiting says a press is being held. They have to be separate, because the request made on opening runs with no submit behind it. With uuidLoading, a press during that first request joins it and does not send a second one. Two overlapping requests would mean two uuids, and a failure of one could end a wait that the other was about to satisfy.

The risk in waiting is waiting forever. I expect a failed uuid request to come back through fail, but that is up to the presenter and still has to be checked. If some failure comes back through no callback, the dialog would hang. So the wait has a limit of 15 seconds, posted on the submit button. When it runs out it does exactly what fail does: it clears uuidLoading, closes the dialog and shows the toast. The next press then sends a fresh request. An answer that arrives after the limit is still stored by pictureResult, but it sends nothing by itself, because the user has already been told that the submit did not go through.

When the uuid arrives for a waiting submit, I run submit again from the top and do not send values captured at the press. The fields are then checked and read at the moment of sending. That matters if the progress dialog can be dismissed and the user changes the ID in the meantime. The dialog is closed before the second pass, so if the check now fails, the user sees its toast and no dialog is left over the page. If it passes, the dialog opens again at once for modifyRegister.

An empty answer needs its own branch. If pictureResult were handed nothing useful and I simply ran submit again, submit would find no uuid, ask again, and could go round without end. So an answer for which StringUtil.isNull holds ends the wait with the toast, and only the next press asks again. The order inside waitForUuid matters too: submitWaiting, the dialog and the time limit are all in place before the request goes out, so an answer delivered during the call itself is handled like any other.

The uuid check leaves verify, which then covers only what the user can correct and the saved phone. One visible consequence is the order: with both the uuid and the phone missing, the user used to see the uuid toast and now sees "手机号错误". That is the better outcome, since a missing phone cannot be cured by waiting and there is no point in holding a submit for it.

Take a filled-in name, a valid ID, a saved phone and uuidStr still null. Under the present lines a press shows "uuid不能为空", modifyRegister is not called, and the arrival of "u-1" a moment later only stores it. Under the new lines the press opens the dialog and sends no second request, because the opening one is still out. When "u-1" arrives, modifyRegister is called once with the name as typed, the trimmed ID, "u-1", the phone, false and an empty string.

Now take the same form after the opening request has ended in fail. Today each press gives the same toast and nothing changes. With the new lines fail has set uuidLoading to false, so the press calls bindIdCardRegister again and waits. If that ends in fail too, the dialog closes and the toast reads "认证信息获取失败，请重新提交". A fail with no submit waiting stays as quiet as it is now: the dialog is closed and no text appears. I keep ignoring the message that fail receives, as today, because the presenter may already show it and a second toast would only repeat it.

onDestroyView has to end the wait as well. Otherwise the time limit could fire after the page is gone and put a toast over whatever screen comes next, and the dialog would outlive its activity. Ending a wait that does not exist does nothing, so closing the page in any other state runs as before.

Opening the page keeps its behaviour: doBusiness still makes exactly one uuid request, now through requestUuid so that the flag is set. A test in the program opens this page with a plain intent and no extras, and that needs nothing new. With a uuid already present, a press follows the same path as before, with the same check, dialog and arguments. The comments that say verify rejects a submit without a uuid become false, so they change along with the code.

A test should pin down the held submit first: press with no uuid, check that modifyRegister has not been called, deliver a uuid through pictureResult, and check that it is called once with that uuid. Next come a press after fail, which must ask for the uuid again, and a wait that passes 15 seconds, which must show the toast and send nothing when the uuid turns up late. An empty uuid should end the wait without another request. Last, an ID made invalid during the wait must stop the sending.

@@ -3,8 +3,10 @@
  * preferences. A RegisterPresenter is created with this activity as its view, started, and asked
  * for bindIdCardRegister. Its callbacks then drive the screen: pictureResult stores the uuid and
  * shows instruction text, bindResult opens a result page, and loginSuccess replaces the task with
- * the main screen. Submitting checks the name, ID number, uuid and phone, then shows a progress
- * dialog and calls modifyRegister. Each callback that ends a request closes that dialog.
+ * the main screen. Submitting checks the name, ID number and phone, then shows a progress dialog
+ * and calls modifyRegister. A submit made before the uuid is there waits behind the dialog, asks
+ * for the uuid again if no request is running, and goes on when pictureResult brings it. Each
+ * callback that ends a request closes that dialog.
  */
 package com.netease.nim.yunduo.ui.report;
 
@@ -41,10 +43,32 @@
     private ActivityCertificationBinding dataBinding;
     private RegisterPresenter presenter;
     /**
-     * Set only in pictureResult. Until then it is null, so verify rejects every submit with the
-     * uuid toast.
+     * Set only in pictureResult. Until then it is null, and a submit waits for it.
      */
     private String uuidStr;
+    /**
+     * Longest time a submit waits for the uuid, in milliseconds.
+     */
+    private static final long UUID_WAIT_MS = 15 * 1000L;
+    /**
+     * True while a uuid request is out, so that a waiting submit does not send a second one.
+     */
+    private boolean uuidLoading;
+    /**
+     * True while a submit is held back until the uuid arrives.
+     */
+    private boolean submitWaiting;
+    /**
+     * Ends a wait that neither pictureResult nor fail has ended in time. The next submit asks for
+     * the uuid again.
+     */
+    private final Runnable uuidTimeout = new Runnable() {
+        @Override
+        public void run() {
+            uuidLoading = false;
+            giveUpSubmit();
+        }
+    };
     /**
      * Read with an empty default, so a missing saved phone fails verify's phone check.
      */
@@ -63,7 +87,7 @@
         // bindIdCardRegister is called. The submit listener is wired only afterwards.
         presenter = new RegisterPresenter(this);
         presenter.onCreate();
-        presenter.bindIdCardRegister();
+        requestUuid();
         initLanguage();
         onViewClicked();
     }
@@ -87,6 +111,10 @@
 
     @Override
     public void onDestroyView() {
+        // A submit still waiting must not show its toast or keep its dialog after the page is gone.
+        if (endWaiting()) {
+            ProgressDialogHelper.dismissDialog();
+        }
         if (presenter != null)
             presenter = null;
     }
@@ -116,7 +144,9 @@
 
     @Override
     public void fail(String message) {
-        ProgressDialogHelper.dismissDialog();
+        // Lets the next submit ask for the uuid again if it is still missing.
+        uuidLoading = false;
+        giveUpSubmit();
     }
 
     @Override
@@ -134,10 +164,22 @@
 
     @Override
     public void pictureResult(String idCardPictureCode) {
-        // Keeps the uuid that verify requires and renders the presenter's instruction text as
-        // HTML.
+        // Keeps the uuid that modifyRegister requires and renders the presenter's instruction text
+        // as HTML.
+        uuidLoading = false;
         uuidStr = idCardPictureCode;
         dataBinding.textInstruction.setText(Html.fromHtml(presenter.getRegisterInstruction()));
+        if (!submitWaiting) {
+            return;
+        }
+        // An empty uuid ends the wait. Submitting again here would only ask for it once more.
+        if (StringUtil.isNull(uuidStr)) {
+            giveUpSubmit();
+            return;
+        }
+        endWaiting();
+        ProgressDialogHelper.dismissDialog();
+        submit();
     }
 
     @Override
@@ -163,23 +205,76 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, CertificationActivity.class);
-                // The progress dialog opens only after verify passes. The ID is trimmed when sent,
-                // but the name is sent exactly as typed. The last two arguments are passed as
-                // false and an empty string.
-                if (verify()) {
-                    // 上传
-                    ProgressDialogHelper.show(CertificationActivity.this);
-                    presenter.modifyRegister(CertificationActivity.this,
-                            dataBinding.etRegisterRealname.getText().toString(),
-                            dataBinding.etRegisterIdcard.getText().toString().trim(), uuidStr, phone, false, "");
-                }
+                submit();
                 MethodInfo.onClickEventEnd();
             }
         });
     }
 
     /**
-     * Checks run in order: name, ID, uuid, phone, then ID validity. The first failure shows a
+     * Sends the form once verify passes. Without a uuid the submit waits, and runs again from
+     * here when the uuid arrives, so the fields are checked and read afresh.
+     */
+    private void submit() {
+        if (!verify()) {
+            return;
+        }
+        if (StringUtil.isNull(uuidStr)) {
+            waitForUuid();
+            return;
+        }
+        // The ID is trimmed when sent, but the name is sent exactly as typed. The last two
+        // arguments are passed as false and an empty string.
+        // 上传
+        ProgressDialogHelper.show(this);
+        presenter.modifyRegister(this,
+                dataBinding.etRegisterRealname.getText().toString(),
+                dataBinding.etRegisterIdcard.getText().toString().trim(), uuidStr, phone, false, "");
+    }
+
+    private void requestUuid() {
+        uuidLoading = true;
+        presenter.bindIdCardRegister();
+    }
+
+    /**
+     * Holds the submit behind the progress dialog. The wait is set up before the request goes
+     * out, so an answer that comes at once finds it.
+     */
+    private void waitForUuid() {
+        endWaiting();
+        submitWaiting = true;
+        ProgressDialogHelper.show(this);
+        dataBinding.btnRegisterComplete.postDelayed(uuidTimeout, UUID_WAIT_MS);
+        if (!uuidLoading) {
+            requestUuid();
+        }
+    }
+
+    /**
+     * Stops the wait and its time limit. Returns whether a submit was waiting.
+     */
+    private boolean endWaiting() {
+        if (!submitWaiting) {
+            return false;
+        }
+        submitWaiting = false;
+        dataBinding.btnRegisterComplete.removeCallbacks(uuidTimeout);
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog. The toast shows only if a submit was waiting for the uuid.
+     */
+    private void giveUpSubmit() {
+        ProgressDialogHelper.dismissDialog();
+        if (endWaiting()) {
+            ToastUtils.showShort(AppGlobals.getsApplication(), "认证信息获取失败，请重新提交");
+        }
+    }
+
+    /**
+     * Checks run in order: name, ID, phone, then ID validity. The first failure shows a
      * toast and returns false. FormatUtil.IDCardValidate receives the untrimmed ID text.
      */
     private boolean verify() {
@@ -190,11 +285,6 @@
 
         if (StringUtil.isNull(dataBinding.etRegisterIdcard.getText().toString())) {
             ToastUtils.showShort(AppGlobals.getsApplication(), "请输入身份证号");
-            return false;
-        }
-
-        if (StringUtil.isNull(uuidStr)) {
-            ToastUtils.showShort(AppGlobals.getsApplication(), "uuid不能为空");
             return false;
         }
 
